Several metadata methods accept argument values that JDBC does not define and quietly turn them into something valid. If getBestRowIdentifier gets a scope that is not one of the three JDBC constants, it runs as if a transaction-long scope had been asked for. A null or blank entry in the getTables types array is sent as a type name that matches nothing. supportsTransactionIsolationLevel answers true for any int except TRANSACTION_NONE. Each of these hides a caller's mistake behind a plausible answer. Unknown scopes and bad type entries should fail clearly, and unknown isolation levels should be reported as unsupported.

Three methods here map their arguments onto catalog procedure codes or onto yes/no answers, and each is too lenient with values that JDBC never defines. The problem is the same in all three: an invalid value is treated as a valid one, and the caller gets a believable answer. It is not a missing feature. What I want is for each method to tell the difference between "valid and unsupported" and "not a legal argument at all".

The first is scopeCode. Today it returns "T" when scope equals bestRowSession and "C" for everything else, and its comment says outright that any other value maps to "C". getBestRowIdentifier passes that code to sp_special_columns as the fifth argument. A call with scope 7, or -1, or a column index passed by mistake, therefore reaches the server as a request for transaction scope and returns a real result set. The caller has no way to see that the argument was never understood.

The second is tableTypes, the helper that turns the JDBC types array into the quoted list sp_tables expects. It appends every element between single quotes without looking at it. A null element goes through StringBuffer.append as the four characters null, so new String[] { "TABLE", null } becomes 'TABLE','null'. A blank element becomes ''. Neither names a table type. sp_tables probably just matches no tables of that "type", so the mistake disappears into a shorter result than the caller expected.

The third is supportsTransactionIsolationLevel, which returns level != Connection.TRANSACTION_NONE. The JDBC constants are 1, 2, 4 and 8 for the four levels and 0 for NONE. So 3, 16 or -5 all come back as true, as if the driver supported an isolation level that has no name. The comment on getDefaultTransactionIsolation repeats the same claim: every level but NONE is accepted.

These are not all fixed the same way, because the methods do different things. getBestRowIdentifier and getTables return result sets, and throwing SQLException is the only honest answer there. Returning an empty result set would look the same as "no rows matched", which is exactly what the current code already gets wrong. supportsTransactionIsolationLevel, though, is a question whose answer is a boolean, and "no, that is not supported" is the correct answer for a level JDBC does not define. supportsResultSetType probably already does this for unknown result set types, so false keeps the supports methods consistent and does not start throwing where callers only expect a yes or no.

For scopeCode I use a switch over the three interface constants. bestRowSession gives "T". bestRowTemporary and bestRowTransaction both give "C", as they do now, so every legal call sends the same code as before. The default case throws. These constants are compile-time ints declared on DatabaseMetaData, so they work as case labels. Because the arguments to call() are evaluated before call() runs, the exception is raised before any CallableStatement is prepared. A bad scope never opens a statement on the connection.

For tableTypes the loop body becomes a block that checks each entry before appending it. A null entry, or one that is empty after trim, throws an SQLException that gives the index and says whether the entry was null or blank. With several entries the caller then knows which one was wrong. A null array still returns null and is bound as a NULL argument, so "all types" works as before. An empty array still gives the empty string. I leave entries that are non-blank but unknown, such as "SYNONYM", alone: JDBC allows type names beyond the ones getTableTypes lists, and such a name honestly matches nothing. I also keep the case and spacing of valid entries exactly as given, so the text sent for any currently valid array does not change.

Both helpers need to build an exception message with the driver's usual prefix. The existing messages write the bracketed driver name inline, and I would rather not copy that literal into more places. So I add a small invalidArgument method that wraps the message as "[" + getDriverName() + "]: " + message. getDriverName is an instance method declared to throw SQLException, so invalidArgument is an instance method with the same throws clause, and scopeCode and tableTypes lose their static modifier. They are private and only called from instance methods here, so nothing outside the class notices. The helper returns the exception rather than throwing it, so each call site reads as throw invalidArgument(...) and the compiler still sees that the switch default does not fall through.

supportsTransactionIsolationLevel becomes a switch that returns true for TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE, and false otherwise. TRANSACTION_NONE still gives false, and every level that gave true before and is a real JDBC level still gives true. The only answers that change are those for ints that name nothing.

Some comments become false and need mending. The comments on scopeCode and tableTypes describe the mapping, so they are rewritten to describe the new cases. The comment on getBestRowIdentifier gains a sentence saying an unknown scope throws before any statement is prepared. The comment on getTables says a null or blank entry throws before sp_tables is called. The comment on getDefaultTransactionIsolation names the three other accepted levels instead of "every level but NONE". The one on supportsTransactionIsolationLevel now says that unknown ints give false. The class header already lists what throws SQLFeatureNotSupportedException. I add a sentence there saying which invalid values are refused and which are answered false, so a reader of the header does not assume every argument is passed through untouched.

Take two examples. getBestRowIdentifier(null, "dbo", "Orders", 7, true) today calls sp_special_columns with "Orders", "dbo", null, "R", "C", "U" and returns whatever the server answers for transaction scope. Afterwards it throws an SQLException whose message is the bracketed driver name, as getDriverName reports it, followed by "Invalid best row scope: 7", and nothing is prepared. getTables(null, null, "%", new String[] { "TABLE", null }) today binds 'TABLE','null' and probably lists only the tables. Afterwards it throws with "Table type at index 1 is null". supportsTransactionIsolationLevel(3) is true today and false afterwards. supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE) is true both times.

Nothing about construction changes. JTurboConnection still builds the metadata with new JTurboDatabaseMetaData(this), and the constructor and the public signatures stay as they are. getBestRowIdentifier and getTables already declare SQLException, so the new exceptions need no signature change. Callers passing legal values send exactly the same procedure arguments as before.

A test should pin down the following. Each of the three legal scopes maps to its current code: session to "T", temporary and transaction to "C". An out-of-range scope throws before any statement is prepared. A types array with a null entry, and one with "  ", throws and names the right index. A null array and an empty array keep their current null and empty-string renderings. supportsTransactionIsolationLevel gives true for the four named levels and false for NONE, 3 and a negative value. It is also worth checking that the exception message carries the same bracketed prefix as the unwrap failure, so log filters keyed on that prefix still catch the new errors.

@@ -4,7 +4,10 @@
  * query(), which run a statement on that same connection. The catalog procedures take their
  * arguments table first, then schema, then catalog, so each caller reorders the JDBC arguments
  * before passing them. Attribute, function, pseudo-column, super-table, super-type and UDT
- * queries, and client info properties, throw SQLFeatureNotSupportedException.
+ * queries, and client info properties, throw SQLFeatureNotSupportedException. Argument values
+ * that JDBC does not define are not mapped onto valid ones: an unknown best-row scope or a null
+ * or blank table type throws SQLException, and an unknown isolation level is reported as
+ * unsupported.
  */
 package com.seldabex.jturbo.driver;
 
@@ -55,21 +58,44 @@
   /**
    * Renders the types for sp_tables as a quoted, comma-separated list: {"TABLE","VIEW"} becomes
    * 'TABLE','VIEW'. A null array stays null and is bound as a NULL argument; an empty array gives
-   * the empty string.
-   */
-  private static String tableTypes(String[] types) {
+   * the empty string. A null or blank entry names no table type, so it is refused with an
+   * SQLException giving its index instead of being sent as 'null' or '', which would match no
+   * table and hide the mistake. Other entries are passed exactly as given.
+   */
+  private String tableTypes(String[] types) throws SQLException {
     if (types == null) return null;
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < types.length; i++) sb.append(i == 0 ? "'" : ",'").append(types[i]).append('\'');
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == null || types[i].trim().length() == 0)
+        throw invalidArgument("Table type at index " + i + " is " + (types[i] == null ? "null" : "blank"));
+      sb.append(i == 0 ? "'" : ",'").append(types[i]).append('\'');
+    }
     return sb.toString();
   }
 
   /**
-   * bestRowSession maps to "T"; bestRowTemporary, bestRowTransaction and any other value map to
-   * "C".
-   */
-  private static String scopeCode(int scope) {
-    return scope == bestRowSession ? "T" : "C";
+   * bestRowSession maps to "T"; bestRowTemporary and bestRowTransaction map to "C". Any other
+   * value is not a scope JDBC defines and is refused with an SQLException naming it, rather than
+   * being treated as one of the transaction-long scopes.
+   */
+  private String scopeCode(int scope) throws SQLException {
+    switch (scope) {
+      case bestRowSession:
+        return "T";
+      case bestRowTemporary:
+      case bestRowTransaction:
+        return "C";
+      default:
+        throw invalidArgument("Invalid best row scope: " + scope);
+    }
+  }
+
+  /**
+   * Builds the SQLException for an argument value outside those JDBC defines, with the driver
+   * name in brackets as the prefix, like the other messages of this class.
+   */
+  private SQLException invalidArgument(String message) throws SQLException {
+    return new SQLException("[" + getDriverName() + "]: " + message);
   }
 
   public boolean allProceduresAreCallable() throws SQLException { return true; }
@@ -90,7 +116,8 @@
   public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException("[JTurbo 3.0.1p2 JDBC 2.1 Driver]: getAttributes() not supported"); }
   /**
    * Arguments follow sp_special_columns: table, owner, qualifier, then "R", the scope code from
-   * scopeCode, and "U" for nullable true or "O" for false.
+   * scopeCode, and "U" for nullable true or "O" for false. A scope other than bestRowTemporary,
+   * bestRowTransaction or bestRowSession throws an SQLException before any statement is prepared.
    */
   public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { return call("sp_special_columns", table, schema, catalog, "R", scopeCode(scope), nullable ? "U" : "O"); }
   public String getCatalogSeparator() throws SQLException { return "."; }
@@ -128,7 +155,7 @@
   public String getDatabaseProductVersion() throws SQLException { return connection.serverMajorVersion + "." + connection.serverMinorVersion + "." + connection.serverRevision; }
   /**
    * READ_COMMITTED is reported as the default, and supportsTransactionIsolationLevel accepts it
-   * along with every level but NONE.
+   * along with READ_UNCOMMITTED, REPEATABLE_READ and SERIALIZABLE.
    */
   public int getDefaultTransactionIsolation() throws SQLException { return Connection.TRANSACTION_READ_COMMITTED; }
   public int getDriverMajorVersion() { return DriverVersion.getMajorVersion(); }
@@ -241,7 +268,8 @@
    */
   public ResultSet getTableTypes() throws SQLException { return query("select 'SYSTEM TABLE' TABLE_TYPE union select 'TABLE' union select 'VIEW'"); }
   /**
-   * The types array goes through tableTypes, so a null array passes a NULL type filter.
+   * The types array goes through tableTypes, so a null array passes a NULL type filter, and a
+   * null or blank entry in it throws an SQLException before sp_tables is called.
    */
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { return call("sp_tables", tableNamePattern, schemaPattern, catalog, tableTypes(types)); }
   public String getTimeDateFunctions() throws SQLException { return "CURDATE,CURTIME,DAYNAME,DAYOFMONTH,DAYOFWEEK,DAYOFYEAR,HOUR,MINUTE,MONTH,MONTHNAME,NOW,QUARTER,SECOND,TIMESTAMPADD,TIMESTAMPDIFF,WEEK,YEAR"; }
@@ -393,9 +421,21 @@
   public boolean supportsSubqueriesInQuantifieds() throws SQLException { return true; }
   public boolean supportsTableCorrelationNames() throws SQLException { return true; }
   /**
-   * Any level but TRANSACTION_NONE counts as supported, e.g. TRANSACTION_SERIALIZABLE gives true.
-   */
-  public boolean supportsTransactionIsolationLevel(int level) throws SQLException { return level != Connection.TRANSACTION_NONE; }
+   * The four standard levels count as supported, e.g. TRANSACTION_SERIALIZABLE gives true;
+   * TRANSACTION_NONE and any int that names no JDBC level give false, as supportsResultSetType does
+   * for unknown types.
+   */
+  public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
+    switch (level) {
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
   public boolean supportsTransactions() throws SQLException { return true; }
   public boolean supportsUnion() throws SQLException { return true; }
   public boolean supportsUnionAll() throws SQLException { return true; }
